On tablets, the search screen's opening view still stacks recent searches above trending keywords, exactly as on a phone. The short keyword chips leave much of the wide screen empty, and trending is pushed down by however many recent searches there are. On tablet widths, please show the two sections next to each other in equal halves, recent searches first, scrolling together. If only one of them has anything to show, counting its loading state, it should keep the full width rather than sit beside a blank half. Phones must look as they do today.

The opening view of the search screen is `RecentlySearchedAndTrendingView`. It builds a `LazyColumn` with exactly two items, `RecentlySection` and then `TrendingSection`, and it takes only `viewModel`, `strings` and `context`. It therefore has no way of knowing how wide the screen is, and it produces the same vertical stack on a phone and on a tablet.

The information already exists one level up. `SearchScreen` computes `isTablet` as any width class other than `Compact`, and the comment beside it says that the flag goes to the view model and to the results and shimmer layouts. The keyword view is left out. The gap is thus a missing argument plus a layout that uses it, and no new way of measuring the window is needed.

The stack is a poor fit for a wide window because the content is made of short keyword chips. A handful of recent words fills part of one row, and everything to the side of it stays blank, while the trending section starts only below it. With two halves, both headings can start at the same height, and trending no longer depends on how many recent words there are.

I give `RecentlySearchedAndTrendingView` an `isTablet` parameter, placed last and defaulting to false. The function is public, so any other caller that passes the present three arguments, by position or by name, still compiles and still gets the stacked list. The call in the `INIT` branch passes the real flag, which is the only thing that turns the new layout on.

The flag alone is not enough of a condition. If the recent list is loaded and empty, `RecentlySection` renders nothing, as its own doc comment says, so an unconditional two-column row would leave the first half of a tablet blank and squeeze trending into the other. The same happens in reverse when there are recent words but no trending ones. That would look worse than the present stack, so the columns should appear only when both sections have something to show.

"Something to show" has to match what the sections themselves use. The comments inside them say that the title appears while loading or when there are words. I follow that rule by computing `hasRecentSection` as `isRecentLoading || recentWords.isNotEmpty()` and `hasTrendingSection` in the same way, and `showSideBySide` is true only when `isTablet` and both of those are true. Counting the loading state matters, because otherwise a tablet would open stacked and jump to columns as soon as the words arrive.

This means the parent collects four flows that the sections also collect. I considered lifting the values out and passing them down, but that changes the signatures of two public composables for little gain. Collecting the same view model state in two composables is cheap, and the sections stay self-contained. I read the four values into separate variables before combining them, so that no `collectAsState` call sits behind a short-circuiting `||`.

For the layout itself, I keep the one `LazyColumn` and put a `Row` in a single item. The alternative is two independent lazy columns side by side, each with its own scroll position. That complicates the pull-to-refresh gesture, which probably relies on one scrolling child, and it gives two short lists separate scrolling that nobody needs. Nothing is lost in laziness either, since each section is already composed as one whole item today.

Inside the `Row`, each half gets `Modifier.weight(1f)`, so the halves are equal whatever the words are. To receive that weight, `TrendingSection` and `RecentlySection` need a `modifier` parameter applied to their outer `Column`. I add it as the last parameter with `Modifier` as the default, the usual Compose convention, so a call without it behaves as before. The gap between the halves is `PaddingDimens.dim_24`, taken from the dimension set this screen already uses. The row's default vertical alignment is top, so a short section lines up with the start of a long one and is not centred against it.

As a first example, take a tablet with recent words "milk" and "rice", one trending word "tea", and both loading flags false. At present the list has two items: the recent section across the full width, and the trending section beneath it. With the new condition, `hasRecentSection` and `hasTrendingSection` are both true, so `showSideBySide` is true and the list has one item, with "milk" and "rice" in the first half and "tea" in the second.

As a second example, take the same tablet for a user who has never searched, so that the recent list is empty once loaded. While the recent words are still loading, `hasRecentSection` is true, and if trending is loading or filled the screen shows two halves. When loading ends with no words, `hasRecentSection` turns false, the view falls back to the two stacked items, and trending takes the full width. There is one visible shift at that moment, but today's stack also shifts there, because trending moves up when the recent section disappears. On a phone, `isTablet` is false, so `showSideBySide` is false whatever the lists hold, and the same two items are emitted in the same order.

Reading direction needs a thought, because the app supports Arabic. A Compose `Row` follows the layout direction, so if the screen runs right to left, recent searches take the right half, which is the first one for that reader. I do not add a language check of my own for the order of the halves. What I still want to check by eye is the loading shimmer at half width, since `KeywordsSectionShimmer` is defined elsewhere and I am only assuming that it adapts to a narrower parent. The narrowest non-compact window is the case to try.

Some comments have to move with the behaviour. The doc comment on `RecentlySearchedAndTrendingView` promises two items with recent followed by trending, which stops being true on tablets, so it has to describe both arrangements. The comment above `isTablet` lists who receives the flag and must include the keyword layout. The two sections' doc comments should say what the modifier is for, so that nobody later applies it to an inner row instead of the outer `Column`.

A UI test should pin down the condition more than the pixels. With `isTablet` true and both lists filled, the two headings should share the same top position, with the recent one first. With either list empty and loaded, the remaining section should span the full content width. With `isTablet` false, or with the argument omitted, trending should sit below recent searches. A case where one section is loading and the other is filled is also worth having, because it guards the part of the rule that prevents a jump when the words arrive.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -135,7 +136,7 @@
     val searchWithFilter = categoryJson != null || brandJson != null
     val lifecycleOwner = LocalLifecycleOwner.current
     // Any width class other than Compact is treated as tablet, and the flag is passed on to the
-    // view model and to the results and shimmer layouts.
+    // view model and to the keyword, results and shimmer layouts.
     val isTablet = rememberWindowSizeInfo().screenWidthInfo !is WindowSizeInfo.WindowType.Compact
 
     // Lifecycle.addObserver brings a new observer up to the owner's current state, so ON_CREATE is
@@ -400,6 +401,7 @@
                                 viewModel = viewModel,
                                 strings = strings,
                                 context = context,
+                                isTablet = isTablet,
                             )
                         }
 
@@ -484,34 +486,70 @@
 }
 
 /**
- * Lazy list with two items, the recent-searches section followed by the trending section. Each
- * section decides for itself whether to show a title, a shimmer or keywords.
+ * Lazy list holding the recent-searches and trending sections. By default they are two stacked
+ * items, recent searches first. On a tablet, when both sections have something to show, they
+ * share a single item as two equal halves and scroll together. Each section decides for itself
+ * whether to show a title, a shimmer or keywords.
  */
 @Composable
 fun RecentlySearchedAndTrendingView(
     viewModel: SearchViewModel,
     strings: List<Translation>,
     context: Context,
+    isTablet: Boolean = false,
 ) {
+    val isRecentLoading = viewModel.recentSearchesWordsLoading.collectAsState().value
+    val recentWords = viewModel.recentWords.collectAsState().value
+    val isTrendingLoading = viewModel.trendingWordsLoading.collectAsState().value
+    val trendingWords = viewModel.trendingWords.collectAsState().value
+    // Same rule as the section titles: a section has something to show while it is loading or
+    // when it has words. If either one is blank, the stacked layout leaves the full width to the
+    // other instead of placing it beside an empty half.
+    val hasRecentSection = isRecentLoading || recentWords.isNotEmpty()
+    val hasTrendingSection = isTrendingLoading || trendingWords.isNotEmpty()
+    val showSideBySide = isTablet && hasRecentSection && hasTrendingSection
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = PaddingDimens.viewHorizontalPadding)
     ) {
-        item {
-            RecentlySection(
-                context = context,
-                viewModel = viewModel,
-                strings = strings
-            )
-        }
-        item {
-
-            TrendingSection(
-                context = context,
-                viewModel = viewModel,
-                strings = strings
-            )
+        if (showSideBySide) {
+            // One item for both sections, so the halves share the list's single scroll position.
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PaddingDimens.dim_24),
+                ) {
+                    RecentlySection(
+                        context = context,
+                        viewModel = viewModel,
+                        strings = strings,
+                        modifier = Modifier.weight(1f),
+                    )
+                    TrendingSection(
+                        context = context,
+                        viewModel = viewModel,
+                        strings = strings,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        } else {
+            item {
+                RecentlySection(
+                    context = context,
+                    viewModel = viewModel,
+                    strings = strings
+                )
+            }
+            item {
+                TrendingSection(
+                    context = context,
+                    viewModel = viewModel,
+                    strings = strings
+                )
+            }
         }
     }
 }
@@ -519,17 +557,18 @@
 /**
  * Shows the trending keywords from the view model. While loading it shows a title and a shimmer.
  * When loading is done and the list is empty, the title is hidden but an empty flow row is still
- * composed.
+ * composed. The modifier applies to the section's outer column, so a parent row can size it.
  */
 @Composable
 fun TrendingSection(
     context: Context,
     viewModel: SearchViewModel,
     strings: List<Translation>,
+    modifier: Modifier = Modifier,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val keywords = viewModel.trendingWords.collectAsState().value
-    Column {
+    Column(modifier = modifier) {
         val isLoading = viewModel.trendingWordsLoading.collectAsState().value
         // The title appears while loading or when there are keywords. With loading false and an
         // empty list, no title is shown.
@@ -572,17 +611,19 @@
 
 /**
  * Shows the recent search words. Unlike the trending section, the flow row is composed only when
- * the list is non-empty, so an empty, loaded list renders nothing at all.
+ * the list is non-empty, so an empty, loaded list renders nothing at all. The modifier applies to
+ * the section's outer column, so a parent row can size it.
  */
 @Composable
 fun RecentlySection(
     context: Context,
     viewModel: SearchViewModel,
     strings: List<Translation>,
+    modifier: Modifier = Modifier,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val recentWords = viewModel.recentWords.collectAsState().value
-    Column {
+    Column(modifier = modifier) {
         val isLoading = viewModel.recentSearchesWordsLoading.collectAsState().value
         // The title appears while loading or when there are words, matching the trending section's
         // rule.
